Several tests in this class wipe and replace the single PLOAN_SETUP row and switch off every active row in TIMERTASKDRIVER or TIMERTASKDRIVERDSPC so that only their own job runs. None of this is undone, so after the class runs the "Loan" database keeps a test deduct date and has its real scheduler rows disabled. The next test, or anyone using that database, inherits that state. The class should leave the shared setup row and the existing driver rows as it found them, while each test still sees exactly the state it sets up for itself.

Today the class has no setup or teardown at all. It is a plain holder of five @Test methods, and the header comment says this outright: several tests replace PLOAN_SETUP and deactivate every other driver row, and these changes carry into tests run later. Some tests delete all of PLOAN_SETUP, insert a row with only CurDeductDate and Login, and run "update ... set Status = '0' where Status = '1'" against one of the two driver tables. One test also reactivates TT0040 and moves its ExcuteTime. Whatever real configuration sat in those rows is gone once the class has run.

The cause is structural. Each test needs a clean, predictable scheduler: one due row, one known deduct date. It gets that by destroying shared state instead of borrowing it. The tests' own prefixed rows (TTD-, TPD-, TTL-, TPU-) are handled well, because each test clears them before inserting. The shared rows have no owner and nobody puts them back.

I want a remember-and-restore pair around every test. The JUnit import is already there, so @Before and @After from the same library are the natural fit. In @Before I snapshot PLOAN_SETUP and the driver tables. In @After I write the snapshot back. JUnit creates a fresh instance per test method, so instance fields hold exactly that test's snapshot and nothing leaks between tests.

One alternative would be to rewrite each test so it only touches rows it inserted itself, for example by not deactivating other rows. That does not work. The pollers run every due, active row, so foreign active rows would run real jobs during the test and could disturb the checks. Another alternative is to restore only CurDeductDate and Login. That is also wrong: the tests delete whole PLOAN_SETUP rows, and any other columns the table holds would be lost, since the test inserts supply only those two. So I copy the table generically. I read "select * from PLOAN_SETUP", take the column names and JDBC types from ResultSetMetaData, and keep each row as an Object array. On restore I delete the table and re-insert every remembered row through a PreparedStatement built from the column names and one "?" per column. Null values go through setNull with the remembered type, because passing a bare null to setObject is not reliable across drivers.

For the driver tables I don't copy whole rows. The tests change only Status on existing rows, plus ExcuteTime for TT0040 in the TL test. So I remember SerialNo, Status and ExcuteTime for every row of both TIMERTASKDRIVER and TIMERTASKDRIVERDSPC. Afterwards I run one "update <table> set Status = ?, ExcuteTime = ? where SerialNo = ?" per remembered row. That undoes the bulk deactivation and any rescheduling a poller did on a pre-existing row during the test. The table name is concatenated from a fixed constant array holding these two names, so it never comes from data.

Rows a test inserts itself, such as TPD-T, TTD-N or TTD-1, are not in the snapshot the first time the suite runs, so they stay as the test leaves them. That is acceptable, because every test deletes its prefixed rows before inserting them again. On later runs such rows are in the snapshot and simply get their earlier Status and ExcuteTime back after the test has finished its checks, which changes nothing for any assertion.

Here are two concrete cases. Suppose PLOAN_SETUP holds one row with CurDeductDate '2026/12/10' and some further columns. Under the present lines, after the partner day-end test it holds a single row ('2026/12/14', '0') with every other column null, and it stays that way. Under the new lines, that row exists only while the test runs, and then the original row with all its columns is back. Similarly, if TT0040 starts with Status '0' and some ExcuteTime, the TL test today leaves it active and rescheduled (probably to the next day at 08:00). With the restore it returns to Status '0' and its old ExcuteTime, and every scheduler row switched off with "Status = '0'" is active again.

There are a few edge cases. If PLOAN_SETUP is empty to begin with, the restore deletes the test row and inserts nothing, which matches the starting state. If @Before fails because the connection cannot be opened, JUnit still calls @After. setupColumns is then null, and I return early so the teardown does not add a second, misleading error on top of the real one. The snapshot is taken on its own connection and closed before the test body opens its own, so the tests' connections and statements are untouched. The order in which the tests themselves run and what they assert stay exactly as they are.

Besides the new fields and the two methods, I need imports for PreparedStatement, ResultSetMetaData, ArrayList, List, After and Before. The header comment's last sentence becomes false and must say that the shared rows are now put back after each test, and that prefixed test rows stay as the tests leave them. No check in any test is loosened or removed. The existing assertions still run against the state the test built, before @After fires. The property to verify is simple: reading PLOAN_SETUP and the Status and ExcuteTime columns of both driver tables before and after the class should give the same values for every row that existed at the start.

@@ -5,8 +5,10 @@
  * its job reads, then runs only the instances of one poller class from the "TimerTask" list. The
  * checks read the job's output tables and the driver row's next ExcuteTime. The TL test also
  * stands up an HTTP stub on the port of batchDeductQueryURL from etc/sendMasage.properties.
- * Several tests replace PLOAN_SETUP and deactivate every other driver row, and these changes carry
- * into tests run later.
+ * Several tests replace PLOAN_SETUP and deactivate every other driver row. Before each test every
+ * PLOAN_SETUP row and the Status and ExcuteTime of every driver row are remembered and put back
+ * afterwards, so these changes no longer carry into tests run later; rows the tests insert under
+ * their own prefixes stay as the tests leave them.
  */
 package com.velvora.app.TimerTask;
 
@@ -18,12 +20,18 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +40,67 @@
 import com.velvora.are.ARE;
 
 public class TimerTaskDSPCTest {
+	/** The two driver tables whose rows the tests switch off or reschedule. */
+	private static final String[] DRIVER_TABLES = {"TIMERTASKDRIVER", "TIMERTASKDRIVERDSPC"};
+
+	private String[] setupColumns;
+	private int[] setupTypes;
+	private final List<Object[]> setupRows = new ArrayList<>();
+	private final List<String[]> driverRows = new ArrayList<>();
+
+	/** Remembers every PLOAN_SETUP row and the Status and ExcuteTime of every driver row before a test changes them. */
+	@Before
+	public void rememberSharedRows() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("select * from PLOAN_SETUP");
+			ResultSetMetaData md = rs.getMetaData();
+			setupColumns = new String[md.getColumnCount()];
+			setupTypes = new int[setupColumns.length];
+			for (int i = 0; i < setupColumns.length; i++) {
+				setupColumns[i] = md.getColumnName(i + 1);
+				setupTypes[i] = md.getColumnType(i + 1);
+			}
+			while (rs.next()) {
+				Object[] row = new Object[setupColumns.length];
+				for (int i = 0; i < row.length; i++) row[i] = rs.getObject(i + 1);
+				setupRows.add(row);
+			}
+			for (String table : DRIVER_TABLES) {
+				rs = st.executeQuery("select SerialNo, Status, ExcuteTime from " + table);
+				while (rs.next()) driverRows.add(new String[] {table, rs.getString(1), rs.getString(2), rs.getString(3)});
+			}
+		}
+	}
+
+	/** Puts PLOAN_SETUP back as it was and returns each remembered driver row to its Status and ExcuteTime. */
+	@After
+	public void restoreSharedRows() throws Exception {
+		// Nothing was remembered if the snapshot itself failed.
+		if (setupColumns == null) return;
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from PLOAN_SETUP");
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < setupColumns.length; i++) marks.append(i == 0 ? "?" : ", ?");
+			try (PreparedStatement ps = conn.prepareStatement("insert into PLOAN_SETUP (" + String.join(", ", setupColumns) + ") values (" + marks + ")")) {
+				for (Object[] row : setupRows) {
+					for (int i = 0; i < row.length; i++) {
+						if (row[i] == null) ps.setNull(i + 1, setupTypes[i]);
+						else ps.setObject(i + 1, row[i]);
+					}
+					ps.executeUpdate();
+				}
+			}
+			for (String[] row : driverRows) {
+				try (PreparedStatement ps = conn.prepareStatement("update " + row[0] + " set Status = ?, ExcuteTime = ? where SerialNo = ?")) {
+					ps.setString(1, row[2]);
+					ps.setString(2, row[3]);
+					ps.setString(3, row[1]);
+					ps.executeUpdate();
+				}
+			}
+		}
+	}
+
 	/** The scheduler's TimerTaskDSPC program runs a due SQL row and moves its next run a day on, keeping the time. */
 	@Test
 	public void pollerRunsDueSqlTaskAndReschedulesIt() throws Exception {
